Once an ad is shown, its placement stays unready until the caller loads it again. Apps that show the same placement repeatedly have to reload by hand after every show. The channel should optionally start the next load itself after each show. The current behaviour should stay the default.

Today `showWithExtra` consumes the placement with the two-argument `loaded.remove(placementId, adType)` and then calls `OnewayAd.show`. From then on `isReady` is false for that placement until someone calls `loadAd` again. That one-load, one-show rule is deliberate. But every caller that shows a placement more than once has to remember to reload after each show. If it forgets, the next `isReady` check fails.

I want an opt-in switch on the channel itself. If it lived in `AdType`, or were a per-call argument, it would change the `AdChannel` interface and every caller. The program builds the channel with `new OnewayChannel()`, so the no-argument constructor has to stay and keep auto reload off. A second constructor taking a boolean turns it on. Inside the successful branch of `showWithExtra`, after `OnewayAd.show`, I call the channel's own `loadAd(adType, placementId)`. That stores the same type in `requested` and calls `OnewayAd.load` with this channel as listener. When `onReady` arrives, it copies that type back into `loaded` as usual. Reusing `loadAd` keeps one path for loading, so `requested` and `loaded` cannot drift apart.

Edge cases: a type mismatch or a placement that is not loaded still shows nothing and now also reloads nothing, because the reload sits inside the `if`. The reload is issued while the ad is showing. `OnewayAd` probably accepts a load for a placement that is being shown, but that still has to be checked. `release` does not clear `requested`, so a reload already in flight can still mark the placement ready after release. That is the same as a stray ready today. The comment in `showWithExtra` about one show per load needs to mention the reload.

Example: load rewarded on "p1", let `onReady("p1")` fire, then show it. With the default constructor, `isReady(rewarded, "p1")` is false afterwards until the caller loads again. With `new OnewayChannel(true)`, the show also calls `OnewayAd.load("p1", this)`, and once that reports ready, `isReady(rewarded, "p1")` is true again. A test should pin both cases. It should also check that a mismatched type, such as showing "p1" as interstitial, triggers neither a show nor a load.

@@ -33,6 +33,21 @@
      * Placements ready to show, with their type. A show consumes the entry.
      */
     private final Map<String, AdType> loaded = new HashMap<>();
+    /**
+     * When true, a placement is loaded again with the same type right after a show consumes it.
+     */
+    private final boolean autoReload;
+
+    public OnewayChannel() {
+        this(false);
+    }
+
+    /**
+     * @param autoReload whether each show starts the next load of its placement
+     */
+    public OnewayChannel(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     @Override
     public void loadAd(AdType adType, String placementId) {
@@ -79,9 +94,13 @@
     @Override
     public void showWithExtra(AdType adType, Activity activity, String placementId, String extra) {
         // The two-argument remove succeeds only if the placement is loaded with this exact type.
-        // So each load allows one show, and a type mismatch shows nothing.
+        // So each load allows one show (with auto reload on, that show starts the next load),
+        // and a type mismatch shows and loads nothing.
         if (loaded.remove(placementId, adType)) {
             OnewayAd.show(activity, placementId, extra, this);
+            if (autoReload) {
+                loadAd(adType, placementId);
+            }
         }
     }
 
